`runOnStorageReady` can lose its work when the user unlocks the device at the wrong moment. If the unlock broadcast goes out after storage has been found locked but before anything is listening for it, the given block never runs, and the splash screen's startup tasks never start. The block should run exactly once in that case too, and the other cases should behave as they do today.

`runOnStorageReady` promises to run `block` at once when credential storage is unlocked, and otherwise on the first `ACTION_USER_UNLOCKED` broadcast. The early branch returns when storage is already open. After that, the function registers a receiver and relies on the broadcast alone. The unlock happens in another process, so it can complete between the check and the registration. `ACTION_USER_UNLOCKED` is not sticky, so a receiver registered after it was sent is never told about it. `PhotoSplash` starts `runStartupTasks()` through this function, so in that window the splash probably just sits there until it is started again.

The usual cure is to check the state a second time once the receiver is in place. Any unlock before registration is then seen by the second check, and any later one reaches the receiver. I considered registering first and checking only once afterwards, which closes the gap equally well. However, it would register and unregister a receiver on every ordinary launch, where storage is already open. Keeping the early branch leaves that common path alone. Polling or a delayed retry would only make the gap smaller.

Two routes can now lead to `block`, so both have to share one ending. I give the receiver a small method, `finish`, that marks it as done, unregisters it and then calls `block`; `onReceive` and the second check both call it. The flag matters because unregistering the same receiver twice throws `IllegalArgumentException`, and because running the startup work twice would be a new bug. The platform normally drops a broadcast still queued for a receiver that has been unregistered, but I prefer not to rest the once-only promise on that. A plain boolean is enough as long as the function is called on the main thread, where `onReceive` is also delivered. The function takes an `Activity`, so that is probably always so. Unregistering still comes before `block`, as it does now, so an exception from `block` leaves no receiver behind.

Take a device where the first check gives false and the unlock completes just before `registerReceiver`. Today the receiver is registered, no further broadcast arrives, and `block` runs zero times. With the second check, `isUserUnlocked` gives true, `finish` unregisters the receiver, and `block` runs once before the function returns. If the user instead unlocks ten seconds later, the second check gives false and the receiver runs `block` once on the broadcast, exactly as today. In the first case `block` runs synchronously, which callers already have to accept from the early branch.

A test should make the user state change from locked to unlocked during registration without sending a broadcast, and expect one run. It should then send `ACTION_USER_UNLOCKED` and expect the count to stay at one. A second test should keep the user locked, expect zero runs, and then expect one run after the broadcast. The doc comment needs to mention the unlock that lands during registration, since the broadcast is no longer the only trigger after a locked start.

@@ -18,7 +18,9 @@
 
     /**
      * Runs [block] once the device's credential storage (preferences, databases) is unlocked:
-     * at once when it is, otherwise on the first ACTION_USER_UNLOCKED broadcast.
+     * at once when it is, otherwise on the first ACTION_USER_UNLOCKED broadcast. An unlock that
+     * completes while the receiver is still being registered is noticed as well, and [block]
+     * never runs more than once. Call it on the main thread.
      */
     @JvmStatic
     fun runOnStorageReady(activity: Activity, block: () -> Unit) {
@@ -27,12 +29,27 @@
             return
         }
         val app = activity.applicationContext
-        ContextCompat.registerReceiver(app, object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            private var done = false
+
             override fun onReceive(context: Context, intent: Intent) {
+                finish()
+            }
+
+            fun finish() {
+                if (done) return
+                done = true
                 app.unregisterReceiver(this)
                 block()
             }
-        }, IntentFilter(Intent.ACTION_USER_UNLOCKED), ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
+        ContextCompat.registerReceiver(app, receiver,
+            IntentFilter(Intent.ACTION_USER_UNLOCKED), ContextCompat.RECEIVER_NOT_EXPORTED)
+        // The broadcast is not sticky: if the unlock came between the check above and the
+        // registration, the receiver will never hear of it, so look again now.
+        if (UserManagerCompat.isUserUnlocked(app)) {
+            receiver.finish()
+        }
     }
 
     /** The media-store table a file at [path] is listed in: images, videos, or all files. */
